The "my posts" screen is blank whenever its list is empty, and the user cannot tell why. While the first page loads there is no indication. A user with no posts sees an empty screen instead of a message. If the first request fails, a toast flashes and then nothing can be done short of leaving and reopening the screen, because the retry footer only exists once some posts are loaded.

The screen should show a clear status while it has nothing to display: loading, no posts yet, or a failure that a tap retries. Once posts are loaded, paging should work exactly as it does now.

Today `initDo` builds the adapter, attaches it to the code-built `RecyclerView`, registers `loadPage` as the load-more callback and asks for the first page. `loadPage` passes `adapter.getData().size()` as the count already loaded. On success it appends the results and ends or completes load-more depending on whether fewer than `PAGE_SIZE` came back. On error it shows a toast and calls `loadMoreFail()`. The list is the only thing on screen.

That works once there is data, but every state before the first post arrives is invisible. While the first request is in flight, the screen is an empty `RecyclerView`. If the server returns no posts (`result.list` null or empty), `addData` adds nothing, `loadMoreEnd()` is called, and the screen stays blank with no hint that this user simply has no posts.

The worst case is a failed first page. `onError` calls `adapter.loadMoreFail()`, which is meant to turn the load-more footer into a tap-to-retry row. The quick adapter library probably does not show its load-more footer while the data list is empty, so on the first page there is no footer to tap. The user gets a toast, then a permanently blank screen. The comment that promises "the user can retry from the same count" only holds once some posts are loaded.

Take two inputs. First, the first request fails with some message: today that message is toasted and the screen stays empty with no way to retry. Second, the first request succeeds with an empty list: today the screen is blank as well, indistinguishable from the loading state. After the change, the first case shows "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls `loadPage()`, which still sends a count of 0 because nothing was added. The second case shows "还没有发布过动态".

The adapter already supports an empty view. It takes the list's place whenever the data is empty, and it probably keeps the load-more footer out of the item count while it shows. That makes it the natural place for these states. I build a single centred `TextView` in code, to match how `getContentView` builds the `RecyclerView`, and give it `MATCH_PARENT` layout params so the adapter's empty-view container fills the list area. I hand it over with `adapter.setEmptyView` and set its text to the loading message before the first `loadPage()` call.

I considered a separate overlay view stacked over the list, or a pull-to-refresh container. The content view is currently just the `RecyclerView`, and wrapping it would mean reworking `getContentView` and adding a dependency the screen does not use yet. The adapter's own empty view needs nothing new. It also disappears on its own as soon as `addData` inserts posts, so no code has to hide it after success.

The status text changes in one helper, `showStatus(text, retryable)`, which sets the text and the view's clickability together. The click listener is installed before the first `showStatus` call, because `setOnClickListener` makes a view clickable. The loading state then immediately sets clickable back to false, so taps during loading are ignored. Only the failure state makes the view tappable. That also prevents a second tap from sending a duplicate request for the same count while one is already out.

The retry handler, `retryFirstPage`, returns early if the adapter already has data. The status view only covers the empty case. Once posts exist, failures keep going through the footer exactly as before. Otherwise it shows the loading text and calls `loadPage()`. I leave `loadPage` itself untouched in its request: same endpoint arguments, same `PAGE_SIZE`, same count parameter. The load-more listener still calls it directly, and anything else that uses it keeps the same contract.

In `onSuccess` I add one check after `addData`: if the adapter's data is still empty, the status becomes the "no posts" text, not retryable. I check the adapter's data rather than `list`. An empty page after earlier full pages just means the end, and that must not replace anything, because the empty view is not shown when data exists anyway. The `loadMoreEnd`/`loadMoreComplete` decision is unchanged, so a full page of 20 still keeps load-more open and 7 still ends it.

In `onError` the toast and `loadMoreFail()` both stay. For a non-empty list they behave as today. When the data is empty, the status switches to the retryable failure text. I rewrite the comment there, since it currently claims the footer handles retry in every case, and that is no longer the whole story. I also update the class Javadoc and the file header comment to describe the status view, so they do not describe a list-only screen.

Edge cases: the user could tap retry, and that request could also fail. The status then returns to the failure text and is clickable again, which is what we want. If the retry succeeds with posts, the adapter inserts them and its empty view steps aside, so the stale "加载中…" text is never seen. Failures after the first page never touch the status view, because the data check in both callbacks guards that. A rotated or recreated activity runs `initDo` again and starts in the loading state, as before.

`tvStatus` is public like `rvList` and `adapter`, so a Robolectric test can read it. One test should make the first request fail and assert the failure text is shown and clickable. It should then perform a click and assert the next request carries a count of 0 and the text reads "加载中…". Another should return an empty list and assert the "no posts" text and that the view is not clickable. The existing test that walks `mine.adapter.getData()` needs nothing changed, because the data path is the same.

@@ -2,13 +2,17 @@
  * The list view is built in code; initDo sets up a one-column adapter and asks for the first page.
  * Each page request passes how many posts the adapter already holds, and the adapter's load-more
  * callback calls loadPage again when the user reaches the bottom, so the loaded count is the only
- * paging state.
+ * paging state. While the adapter holds no posts, a status text takes the list's place: loading,
+ * no posts, or a failed first page that a tap retries from count 0.
  */
 package com.gallarex.heartapp.module.blogs;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,8 @@
 
 /**
  * My posts (我的动态): the signed-in user's posts from the server (/nearby/blogs.php with the
- * userid), newest first, a page at a time; each shows its text and first picture.
+ * userid), newest first, a page at a time; each shows its text and first picture. An empty list
+ * shows a status text instead of a blank screen.
  */
 public class BlogMineActivity extends BaseActivity {
     /**
@@ -43,6 +48,11 @@
 
     public RecyclerView rvList;
     public BaseQuickAdapter<DynamicDetailModel, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no posts: loading, no posts yet, or
+     * a failed first page that can be tapped to try again.
+     */
+    public TextView tvStatus;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +91,35 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::loadPage, rvList);
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        // Set before showStatus, since setting a click listener makes the view clickable.
+        tvStatus.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(tvStatus);
+        showStatus("加载中…", false);
+        loadPage();
+    }
+
+    /**
+     * Sets the empty-list text; only a retryable status reacts to taps, so a request already in
+     * flight cannot be sent twice.
+     */
+    public void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+    }
+
+    /**
+     * Requests the first page again after it failed. Once posts are loaded, retrying belongs to
+     * the load-more footer instead.
+     */
+    public void retryFirstPage() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        showStatus("加载中…", false);
         loadPage();
     }
 
@@ -96,6 +135,9 @@
                         // A null list counts as empty, which ends paging below.
                         List<DynamicDetailModel> list = result.list == null ? new ArrayList<>() : result.list;
                         adapter.addData(list);
+                        if (adapter.getData().isEmpty()) {
+                            showStatus("还没有发布过动态", false);
+                        }
                         // E.g. 20 results keep load-more open; 7 results mark the end so no
                         // further request is made.
                         if (list.size() < PAGE_SIZE) {
@@ -109,8 +151,12 @@
                     public void onError(String msg) {
                         ToastUtil.showToast(msg);
                         // Marks the load-more footer as failed so the user can retry from the same
-                        // count.
+                        // count. The footer is not shown while the list is empty, so a failed first
+                        // page offers its retry through the status text instead.
                         adapter.loadMoreFail();
+                        if (adapter.getData().isEmpty()) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
